When the smart inbox settings cannot be loaded, every category is shown as unchecked, although the service may hold it as on. The screen has no way to ask again or to tell this from a refused change. Let the screen see that loading failed and request the settings once more, without losing any change the service has accepted in the meantime.

Today `load` puts every category in progress and asks the store once. If the result is null, it raises `error` and passes `show` a `PermissionData` with `PermissionStatus.UNKNOWN` for each category, so all cards end up unchecked. `load` is private, and the only call near it is the one in `init`, so the request is never repeated for this view model. `error` does not help the screen either: its own comment says it stands for a change that could not be made and that the screen resets it. A user whose orders category is on at the service therefore sees it as off and has nothing to press.

The screen needs two things: a lasting sign that the shown states do not come from the service, and a way to ask again. I add a read-only `loadFailed` and a public `reload`. Reusing `error` for the first would not work, because it is cleared once shown and also covers refused changes. Retrying automatically inside `load` is another option, but it would keep the cards in progress for longer and still need an answer for when the last attempt fails. Leaving the moment to the user is simpler.

A second load exposes a problem in the failure branch. Suppose the first load returns null, the user then turns on `ORDERS_CATEGORY` and the service accepts it. If a repeated load also returns null, the present branch would pass `UNKNOWN` for `ORDERS_CATEGORY`, and the card would go back to unchecked although the service has just confirmed it. Passing an empty list to `show` records nothing new, so that card stays checked and the categories never loaded still read as unchecked. After a first failure with nothing confirmed, the cards look the same as they do now.

`reload` also has to stay out of the way of work in progress. If a change is still under way, a load could fetch the old value and overwrite the confirmed one, so `reload` returns while any card holds `PROGRESS`. The same check makes a second tap during a load harmless. When offline, it raises `error` and leaves the cards alone. `load` resets `loadFailed` at the start and sets it again only after `show`, so an observer finds the cards settled. The comment on `error` should mention loads too, since a failed load already raises it.

The activity goes on calling `setCategoryEnabled` as before; a retry button there can follow separately. A test should pin down null followed by a valid list, where `loadFailed` goes from true to false and the cards take the loaded values. Others should cover null twice with an accepted change in between, `reload` when offline, and `reload` after a successful load, which must make no second store request.

@@ -42,9 +42,16 @@
     val states: LiveData<Map<PermissionType, State>> = _states
 
     /**
-     * True once a change could not be made; the screen shows it and resets it.
+     * True once a load or a change could not be made; the screen shows it and resets it.
      */
     val error = MutableLiveData(false)
+
+    /**
+     * True from a failed load until the next load starts; meanwhile the categories that the service
+     * has not confirmed are only shown as unchecked, and the screen can offer to reload.
+     */
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
     init {
         if (listOfPermissionData != null) {
@@ -55,14 +62,33 @@
         }
     }
 
+    /**
+     * Asks the service again after a failed load. Does nothing if the last load did not fail or
+     * while a category is in progress.
+     */
+    fun reload() {
+        if (_loadFailed.value != true || _states.value.orEmpty().containsValue(PROGRESS)) {
+            return
+        }
+        if (!networkWatcherWrapper.isOnline()) {
+            error.value = true
+            // When offline, the cards keep their states and a later reload is still possible.
+            return
+        }
+        load()
+    }
+
     private fun load() {
+        _loadFailed.value = false
         _states.value = CATEGORIES.associateWith { PROGRESS }
         viewModelScope.launch {
             val permissions = withContext(Dispatchers.IO) { store.loadPermissions(accountUuid, CATEGORIES) }
             if (permissions == null) {
                 error.value = true
-                // On failure every category is shown unchecked, because UNKNOWN is not VALID.
-                show(CATEGORIES.map { PermissionData(PermissionStatus.UNKNOWN, it) })
+                // A failure records nothing: a category confirmed by an accepted change keeps its
+                // value, and one never loaded is shown unchecked.
+                show(emptyList())
+                _loadFailed.value = true
             } else {
                 show(permissions)
             }
